The two tests that put an ad on screen each spell out the same load, present and wait steps, and the copies already differ. Only the image-tap test checks that the ad arrived and the dialog is up before tapping. Keep those steps in one place, so both tests start from the same verified state and a change in timing is made once. No existing check may be lost.

Both loadsFromTheAdServerShowsAndTapOpensTheLink and closeButtonDismisses load "/list", idle the main looper, call SGAdInterstitialAdPresenter.present, idle for 1500 ms and fetch the latest dialog. The only real difference in that sequence is the ad type each passes. The first test also asserts that events holds just "receive" before presenting, and that the dialog is showing afterwards. It is also the only one that explains the 1500. The second has neither the checks nor the explanation, so a reader has to find the other test to learn why the number is there.

The missing checks affect how a failure reads. Suppose the load of "/list" goes wrong and the listener logs "fail GENERIC_ERROR". The image-tap test stops at once, because the expected list is ["receive"] and the actual one is ["fail GENERIC_ERROR"]. The close-button test carries on, presents an ad that never loaded, and breaks somewhere later, probably while digging views out of a dialog that isn't there. With the shared steps, both tests stop at the same comparison and show the same two lists. When the load works, events is ["receive"] in both, and each test goes on to its own tap exactly as it does now.

I'll put the sequence in a private helper, showLoadedAd, which takes the ad type and returns the shown dialog. Moving it into setUp is the obvious alternative, but the two tests present different types, and a test that only wants failed or cancelled loads should not begin with a presented ad and a "receive" already logged. Having the helper return the image and close button as well would save little, and the image-tap test needs the dialog itself for its later isShowing check. Returning the dialog suits both callers.

The two assertions move into the helper together with the comment on the delay, so the image-tap test loses nothing and the close-button test gains both. The order has to stay as it is: the comparison with ["receive"] must run before present, since presenting logs further events to the same list. One limit remains. If the delay ever outgrows 1500 ms and no dialog exists, getLatestDialog probably returns null, and the isShowing call then fails with a null pointer instead of a neat assertion. The image-tap test behaves that way already, and at least the failure would now come from one spot, next to the comment about the delay.

Nothing in the presenter or the listener has to change, and the helper is private, so other tests that borrow startAdServer from this class are unaffected. No new test is needed, since the two existing ones exercise the helper with both ad types. What they should keep pinning down is what follows the shared steps: the opened link and the image width in one, the close button's dismissal in the other.

@@ -118,18 +118,27 @@
         return new ImageView[] {(ImageView) layout.getChildAt(0), (ImageView) layout.getChildAt(1)};
     }
 
-    @Test
-    public void loadsFromTheAdServerShowsAndTapOpensTheLink() {
+    /**
+     * Loads the served ad, presents it as the given type and returns the dialog, checking that the
+     * ad was received and that the dialog is showing.
+     */
+    private Dialog showLoadedAd(SGAdInterstitialAdRequest.AdType type) {
         InterstitialAd ad = load("/list");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("receive"), events);
 
-        SGAdInterstitialAdPresenter.present(SGAdInterstitialAdRequest.AdType.Middleflip, ad);
+        SGAdInterstitialAdPresenter.present(type, ad);
         // The dialog is shown after a delay, and 1500 ms of virtual time is enough for it to
         // appear.
         idleFor(1500);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void loadsFromTheAdServerShowsAndTapOpensTheLink() {
+        Dialog dialog = showLoadedAd(SGAdInterstitialAdRequest.AdType.Middleflip);
         ImageView[] v = views(dialog);
         // An intrinsic width of 30 shows the image is the one written by startAdServer.
         assertEquals(30, v[0].getDrawable().getIntrinsicWidth());
@@ -147,11 +156,7 @@
 
     @Test
     public void closeButtonDismisses() {
-        InterstitialAd ad = load("/list");
-        shadowOf(Looper.getMainLooper()).idle();
-        SGAdInterstitialAdPresenter.present(SGAdInterstitialAdRequest.AdType.Backflip, ad);
-        idleFor(1500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showLoadedAd(SGAdInterstitialAdRequest.AdType.Backflip);
         // The close button dismisses without a leave event and starts no activity.
         touch(views(dialog)[1]);
         shadowOf(Looper.getMainLooper()).idle();
